When a pull-down reload of the quarantine list fails, the old rows stay on screen but the list forgets how far it had been paged. The next pull-up then fetches page 1 again, throws away everything already loaded and never ends its own loading indicator. A first load that fails and is followed by a pull-up leaves the same indicator running. A failed reload should leave rows and paging position as they were, each gesture should end with its own request, and replies that overlap must never leave pages missing, repeated or out of order.

The trouble starts in the pull-down listener. It sets pageNum to 1 before anything has been asked of the server, so the paging position is lost the moment the gesture begins. If the reply is a failure, the error branch closes both gestures and shows the message, but nothing puts pageNum back. The adapter still holds all the rows it had, while the fragment now believes it is about to load the first page.

The second half of the problem is that the success callback uses pageNum for two unrelated decisions. It decides whether the rows are replaced or appended, and it also decides which gesture is finished: page 1 calls finishRefresh and anything else calls finishLoadmore. That only works if page 1 is always asked for by a pull-down, which is untrue after any failed page 1 request, because the pull-up listener simply asks for whatever pageNum says.

Take a list with pages 1 to 3 loaded, so pageNum is 4. A pull-down sets it to 1 and the request fails. The user pulls up, page 1 is requested, and the reply goes through setNewData, so the rows of pages 2 and 3 disappear. Then finishRefresh runs although it is the footer that is waiting, and pageNum becomes 2. With the new lines the failed pull-down leaves pageNum at 4, the pull-up asks for page 4, its rows are appended, finishLoadmore runs and pageNum becomes 5.

A simpler variant needs no earlier rows. If the very first load fails, pageNum is 1 and the list is empty, so a pull-up rightly asks for page 1, but the present code again finishes the wrong gesture. This is why I can't derive the gesture from the page number, even once the pull-down stops resetting it. The request has to know which gesture started it, so getData takes the page and a reload flag, and finishGesture closes exactly that one.

The callback also reads pageNum when the reply arrives, not when the request leaves. Suppose page 4 is in flight and a pull-down sets pageNum to 1. If the page 4 reply comes first, it is taken for page 1 and replaces the list, and the real page 1 is then appended below it. If page 1 comes first, page 4 is appended straight after it and pages 2 and 3 are missing. Whether the refresh layout lets the two gestures overlap at all still has to be checked, but the paging logic should not depend on that.

Passing the page as a parameter settles most of this, since the lambda then judges a reply by what was asked. Page 1 always replaces the rows and sets pageNum to 2. A later page is appended only when it equals pageNum, meaning it still follows directly on the rows in the adapter. In the overlap above, page 4 arriving first is appended and then replaced by page 1. Arriving second, it meets a pageNum of 2 and is dropped, and the next pull-up asks for page 2.

I considered remembering the old pageNum and restoring it in the error branch. That would cure the failed reload, but it leaves the window in which an overlapping reply is misread, and it does nothing for the pull-up that loads page 1. A running request number that discards all but the newest reply is another option, but then a pull-up made during a reload would throw the reload away. Comparing the page with pageNum needs no extra state and never discards a page 1 reply.

A dropped page must still end its gesture, so finishGesture sits after the branches and not inside them. In the error branch only the gesture that failed is closed, where today both are. That matters if a pull-up fails while a reload is still running, because the header should then keep showing until the reload has its own answer. The toast stays as it is, and so does the isAdded check ahead of it.

Callers need nothing new. The home screens and the list activity call RefreshData, whose signature is untouched, and a reload that succeeds still ends with page 1 in the list and page 2 next. The comments do need care: the one at the top of the source and the one on pageNum both describe the position as something a pull-down resets, or as the page of any next request, and neither holds any more.

A test should drive the fragment with a fake model whose replies can be held back. It should pin down that a failed reload after three pages is followed by a request for page 4 with all rows kept, that a pull-up after a failed first load fills the list and ends the footer, and that pages 4 and 1 answered in either order leave just page 1 with page 2 next.

@@ -1,8 +1,10 @@
 /*
  * A paged list of origin-quarantine declarations, built from QuarantineItem rows parsed out of the
- * model's "list" reply. Each pull-down or refresh() resets pageNum to 1 and replaces the rows.
- * Each pull-up asks for the next page and appends it. pageNum advances only after a successful
- * reply. Replies that arrive after the fragment is detached are dropped. The "flag" argument only
+ * model's "list" reply. Each pull-down or refresh() asks for page 1 and replaces the rows once the
+ * reply is in. Each pull-up asks for page pageNum and appends it. pageNum changes only after a
+ * successful reply, so a failed reload keeps both the rows and the paging position. A page that no
+ * longer follows the rows in the list is dropped, and so are replies that arrive after the fragment
+ * is detached. The "flag" argument only
  * chooses how a tapped row opens its detail screen. The request itself does not depend on the
  * flag.
  */
@@ -45,7 +47,8 @@
     private SmartRefreshLayout mRefresh;
     private QuarantineAdapter mAdapter;
     /**
-     * pageNum is the page the next request asks for, starting at 1.
+     * pageNum is the page the next pull-up asks for: the one after the last page in the list, or 1
+     * while nothing has been loaded.
      */
     private int pageNum = 1;
 
@@ -62,14 +65,11 @@
         mAdapter = new QuarantineAdapter();
         mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_empty, null));
         list.setAdapter(mAdapter);
-        // Pull-down resets to page 1 so the reply replaces the list.
-        mRefresh.setOnRefreshListener(l -> {
-            pageNum = 1;
-            getData();
-        });
+        // Pull-down asks for page 1 but leaves pageNum alone, because the reload may still fail.
+        mRefresh.setOnRefreshListener(l -> getData(1, true));
         // Load-more asks for the next page each time, because this fragment keeps no last-page
         // flag.
-        mRefresh.setOnLoadmoreListener(l -> getData());
+        mRefresh.setOnLoadmoreListener(l -> getData(pageNum, false));
         mRefresh.autoRefresh(0);
     }
 
@@ -93,8 +93,12 @@
         return getArguments() != null && getArguments().getInt("flag") == FLAG_FARM;
     }
 
-    private void getData() {
-        mModel.getQuarantineList(pageNum, result -> {
+    /**
+     * Asks for one page. reload is true for a pull-down and false for a pull-up. It cannot be told
+     * from the page, because a pull-up also asks for page 1 while nothing has been loaded.
+     */
+    private void getData(int page, boolean reload) {
+        mModel.getQuarantineList(page, result -> {
             // After the fragment is detached, its views and host may be gone, so late replies are
             // ignored.
             if (!isAdded()) {
@@ -102,26 +106,33 @@
             }
             JsonElement node = GsonUtil.parseJsonGetNode(result, "list");
             List<QuarantineItem> items = GsonUtil.parseJsonArrayList(node.getAsJsonArray(), QuarantineItem.class);
-            // Page 1 replaces the rows and ends the refresh gesture, and later pages are appended.
-            if (pageNum == 1) {
+            // Page 1 replaces the rows, whichever gesture asked for it. A later page is appended
+            // only while it is still the next one; after a reload in the meantime it is dropped.
+            // pageNum moves on only here, so a failed request is retried for the same page.
+            if (page == 1) {
                 mAdapter.setNewData(items);
-                mRefresh.finishRefresh(0);
-            } else {
+                pageNum = 2;
+            } else if (page == pageNum) {
                 mAdapter.addData(items);
-                mRefresh.finishLoadmore(0);
-            }
-            // pageNum moves on only here, so a failed request is retried for the same page.
-            pageNum++;
+                pageNum++;
+            }
+            finishGesture(reload);
         }, error -> {
             if (!isAdded()) {
                 return;
             }
-            // Both gestures are closed because the failure may follow either a pull-down or a
-            // pull-up.
-            mRefresh.finishRefresh(0);
-            mRefresh.finishLoadmore(0);
+            finishGesture(reload);
             mActivity.showToast(error);
         });
+    }
+
+    /** Ends the gesture that started a request, and leaves the other one alone. */
+    private void finishGesture(boolean reload) {
+        if (reload) {
+            mRefresh.finishRefresh(0);
+        } else {
+            mRefresh.finishLoadmore(0);
+        }
     }
 
     /**
